The sample roles and sample bank cards are described by separate lists of names and icons that belong together only by position. Nothing but a comment protects that match. If someone inserts, removes or reorders an entry in one list and misses the other, samples get the wrong picture or seeding fails at run time. Please make each sample a single entry that holds its name and its icon, for both role lists and the bank cards. Stored names, icon text, card digits, insertion order and the existing public methods must stay exactly as they are.

The sample data is held in six arrays: `WX_NAMES` with `WX_ICONS`, `ZFB_NAMES` with `ZFB_ICONS`, and `BANK_NAMES` with `BANK_ICONS`. The comment above them says that each pair must keep the same length and order, because index `i` pairs a name with its icon. That rule is real, but the compiler knows nothing about it. It holds only as long as everyone who touches the arrays reads the comment and counts correctly.

The bank arrays show the risk best. `BANK_NAMES` is one long line with ten strings, and `BANK_ICONS` is split over two lines with five ids on each. To check which icon belongs to the seventh bank, I have to count along both. The icon names are short abbreviations, so a shifted entry does not stand out in review.

The consequences depend on the mistake. If an icon array becomes shorter than its name array, `setUsers` and `setBankCards` loop up to the length of the names and throw an `ArrayIndexOutOfBoundsException` partway through, after some rows have already been inserted. If both arrays have the same length but a different order, nothing throws, and each affected sample simply gets another sample's picture.

The silent case also reaches data that is already stored. `updateUserIcon` and `updateBankData` look up a stored row by its name and then write the icon found at the same index. `SplashActivity` calls the has, set and update methods, so the update probably runs on every start after the first. One wrong position would therefore replace good icons with bad ones for existing users too.

I want the pairing to be part of the data structure, so I introduce a small private nested class, `Sample`, with a `name` and an `icon`. Each of the three tables becomes a `Sample[]` with one entry per line. An entry cannot be written without both values, because the constructor takes both. Adding or moving a sample is then a change to one line, and the comment about equal length and order has nothing left to guard.

I considered a `LinkedHashMap<String, Integer>` per list, since most lookups go by name and such a map also keeps insertion order. It would need a static block or a helper to fill it, and `setBankCards` still needs the position `i` to compute the last four digits. A map would also silently swallow a name entered twice. An array of entries keeps the loops as they are and costs only a short search over at most ten elements.

A check at class load that compares the array lengths would be a smaller step. It would catch a missing icon, but not two icons in the wrong order, which is the case that goes unnoticed. I prefer to remove the possibility instead of testing for half of it.

The stored form of an icon is the resource id written as digit text, and today `String.valueOf` is applied to it in four places. The `Sample` constructor takes the `int` resource id and keeps the text in `icon`, so the conversion happens once. Taking an `int` in the constructor also means that a table entry cannot pass arbitrary text as an icon. The result is the same string as before, so the rows keep their format.

The lookup by name is currently `Arrays.asList(names).indexOf(...)` or `contains(...)`, repeated in three methods. I replace it with a `findSample` helper that returns the matching entry or `null`. It compares with `sample.name.equals(name)`, so a stored row whose name is `null` matches nothing, just as `indexOf` returns -1 for it today. If a table ever held the same name twice, the first entry would win, which is also what `indexOf` does. With those calls gone, the `java.util.Arrays` import is unused and goes as well.

For the second role in the WX table, suppose the stored image is the digit text of an older id, such as `2131558405`. The present code finds index 1 and writes `String.valueOf(WX_ICONS[1])`, which is the text of `R.mipmap.wx_role_2`. The new code finds the entry that holds that name and writes its `icon`, which is the same text. If the user has replaced the image with a file path, `isResource` is false and both versions leave the row alone.

For the bank cards, take `i = 5`. The present code reads the sixth name and `BANK_ICONS[5]`, which is `R.mipmap.zsyh`, and the digits come out as `0506`. In the new table the sixth entry holds that same name together with `R.mipmap.zsyh`, and the loop still counts with `i`, so the digits remain `0506`. This is why I keep an indexed loop there, while `setUsers`, which needs no position, can iterate over the entries directly. A card under a name that is not in the table gives -1 today and `null` afterwards, and keeps its icon in both cases.

The names have to be carried over character for character. They are not just display text: the update methods use them to recognise rows that are already in users' databases. A changed character would leave old samples with stale icons, and for the roles it could also affect whether `hasUsers` recognises them. The table order matters too, because it determines the insertion order and the card digits.

Callers should notice nothing. The public methods keep their names, parameters and return types, including the `Context` parameter on the set methods, and `Sample` stays private. The header comment says that the update methods rewrite the ids from the arrays; I reword it to mention the sample tables, so that it points at the structure a reader will actually find.

A test should pin down the pairing as it is stored. After seeding, each sample role and card should carry the digit text of its expected resource id, and the card at position 5 should end in `0506`. A second case should overwrite a sample's icon with other digits, run the update and expect the correct id for that name again. It should also include a sample role with a file path and a card under an unknown name, and expect both to stay untouched. `UserDataUtilsTest` already exercises the has, set and update calls, so such cases probably fit there, though I still have to check what it asserts.

@@ -2,7 +2,7 @@
  * Seeds and maintains sample roles for two lists and sample bank cards in SQLdaoManager. Each
  * sample keeps its picture as a resource id written as digit text and is found again by its name.
  * The has methods report whether samples exist, the set methods insert them, and the update
- * methods rewrite the stored ids from the arrays.
+ * methods rewrite the stored ids from the sample tables.
  */
 package com.fensazo.wsjtds.util;
 
@@ -17,48 +17,73 @@
 import com.fensazo.wsjtds.bean.ShopUserBean;
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
-import java.util.Arrays;
-
 /**
  * 首次启动写入示例角色(微信、支付宝)和十家银行的示例银行卡；之后每次启动把它们的图标改指向本次构建的资源id
  */
 public class UserDataUtils {
 
     /**
-     * Each name array and its icon array must keep the same length and order, since index i pairs
-     * a name with its icon.
+     * 一个示例：名称及其图标。已存的数据按名称匹配，名称不可随意改动
      */
-    private static final String[] WX_NAMES = {"小明", "小红", "阿强", "老王"};
-    private static final int[] WX_ICONS = {R.mipmap.wx_role_1, R.mipmap.wx_role_2, R.mipmap.wx_role_3, R.mipmap.wx_role_4};
-    private static final String[] ZFB_NAMES = {"张三", "李四", "王五"};
-    private static final int[] ZFB_ICONS = {R.mipmap.zfb_role_1, R.mipmap.zfb_role_2, R.mipmap.zfb_role_3};
-    private static final String[] BANK_NAMES = {"中国银行", "农业银行", "工商银行", "建设银行", "民生银行", "招商银行", "交通银行", "邮政储蓄", "浦发银行", "农村信用社"};
-    private static final int[] BANK_ICONS = {R.mipmap.zgyh, R.mipmap.nyyh, R.mipmap.gsyh, R.mipmap.jians, R.mipmap.msyh,
-            R.mipmap.zsyh, R.mipmap.jtyh, R.mipmap.yzcx, R.mipmap.pfyh, R.mipmap.ncxys};
+    private static final class Sample {
+        final String name;
+        // The resource id as digit text, which is how the stored rows keep it.
+        final String icon;
+
+        Sample(String name, int iconRes) {
+            this.name = name;
+            this.icon = String.valueOf(iconRes);
+        }
+    }
+
+    // Samples are inserted in table order.
+    private static final Sample[] WX_SAMPLES = {
+            new Sample("小明", R.mipmap.wx_role_1),
+            new Sample("小红", R.mipmap.wx_role_2),
+            new Sample("阿强", R.mipmap.wx_role_3),
+            new Sample("老王", R.mipmap.wx_role_4),
+    };
+    private static final Sample[] ZFB_SAMPLES = {
+            new Sample("张三", R.mipmap.zfb_role_1),
+            new Sample("李四", R.mipmap.zfb_role_2),
+            new Sample("王五", R.mipmap.zfb_role_3),
+    };
+    private static final Sample[] BANK_SAMPLES = {
+            new Sample("中国银行", R.mipmap.zgyh),
+            new Sample("农业银行", R.mipmap.nyyh),
+            new Sample("工商银行", R.mipmap.gsyh),
+            new Sample("建设银行", R.mipmap.jians),
+            new Sample("民生银行", R.mipmap.msyh),
+            new Sample("招商银行", R.mipmap.zsyh),
+            new Sample("交通银行", R.mipmap.jtyh),
+            new Sample("邮政储蓄", R.mipmap.yzcx),
+            new Sample("浦发银行", R.mipmap.pfyh),
+            new Sample("农村信用社", R.mipmap.ncxys),
+    };
 
     public static boolean hasWxUsers() {
-        return hasUsers(WX_NAMES);
+        return hasUsers(WX_SAMPLES);
     }
 
     public static void setWxUsers(Context context) {
         // Inserts every sample without checking; hasWxUsers tells whether they are already there.
-        setUsers(WX_NAMES, WX_ICONS);
+        setUsers(WX_SAMPLES);
     }
 
     public static void updateWxUserIcon() {
-        updateUserIcon(WX_NAMES, WX_ICONS);
+        updateUserIcon(WX_SAMPLES);
     }
 
     public static boolean hasZfbUsers() {
-        return hasUsers(ZFB_NAMES);
+        return hasUsers(ZFB_SAMPLES);
     }
 
     public static void setZfbUsers(Context context) {
-        setUsers(ZFB_NAMES, ZFB_ICONS);
+        setUsers(ZFB_SAMPLES);
     }
 
     public static void updateZfbUserIcon() {
-        updateUserIcon(ZFB_NAMES, ZFB_ICONS);
+        updateUserIcon(ZFB_SAMPLES);
     }
 
     public static boolean hasBankDatas() {
@@ -67,11 +92,11 @@
     }
 
     public static void setBankCards(Context context) {
-        for (int i = 0; i < BANK_NAMES.length; i++) {
+        for (int i = 0; i < BANK_SAMPLES.length; i++) {
             BankCardBean bean = new BankCardBean();
             bean.setUuid(DeviceUtils.getUUID());
-            bean.setName(BANK_NAMES[i]);
-            bean.setIcon(String.valueOf(BANK_ICONS[i]));
+            bean.setName(BANK_SAMPLES[i].name);
+            bean.setIcon(BANK_SAMPLES[i].icon);
             // Made-up last four digits, zero-padded: i = 0 gives 4321, and i = 5 gives 10506 %
             // 10000, written as 0506.
             bean.setLast4(String.format("%04d", (i * 1237 + 4321) % 10000));
@@ -85,40 +110,52 @@
     public static void updateBankData() {
         for (BankCardBean bean : SQLdaoManager.queryBankCards(null)) {
             // Cards under other names keep their icons.
-            int i = Arrays.asList(BANK_NAMES).indexOf(bean.getName());
-            if (i >= 0) {
-                bean.setIcon(String.valueOf(BANK_ICONS[i]));
+            Sample sample = findSample(BANK_SAMPLES, bean.getName());
+            if (sample != null) {
+                bean.setIcon(sample.icon);
                 SQLdaoManager.updateBankCard(bean);
             }
         }
     }
 
-    private static boolean hasUsers(String[] names) {
+    /**
+     * 按名称查找示例，没有则返回null
+     */
+    private static Sample findSample(Sample[] samples, String name) {
+        for (Sample sample : samples) {
+            if (sample.name.equals(name)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsers(Sample[] samples) {
         for (ShopUserBean user : SQLdaoManager.queryAllShopUser()) {
             // Any stored role with a sample name counts, even one the user added.
-            if (Arrays.asList(names).contains(user.getName())) {
+            if (findSample(samples, user.getName()) != null) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void setUsers(String[] names, int[] icons) {
-        for (int i = 0; i < names.length; i++) {
-            SQLdaoManager.insertShopUser(new ShopUserBean(null, names[i], String.valueOf(icons[i])));
+    private static void setUsers(Sample[] samples) {
+        for (Sample sample : samples) {
+            SQLdaoManager.insertShopUser(new ShopUserBean(null, sample.name, sample.icon));
         }
     }
 
     /**
      * 示例角色中头像仍为资源的，按名称改指向本次构建的资源id；用户换成图片的不动
      */
-    private static void updateUserIcon(String[] names, int[] icons) {
+    private static void updateUserIcon(Sample[] samples) {
         for (ShopUserBean user : SQLdaoManager.queryAllShopUser()) {
-            int i = Arrays.asList(names).indexOf(user.getName());
+            Sample sample = findSample(samples, user.getName());
             // Rows are matched by name, so a user-added role with a sample name and a resource
             // icon is also repointed.
-            if (i >= 0 && isResource(user.getImage())) {
-                SQLdaoManager.updateShopUserImage(user.get_id(), String.valueOf(icons[i]));
+            if (sample != null && isResource(user.getImage())) {
+                SQLdaoManager.updateShopUserImage(user.get_id(), sample.icon);
             }
         }
     }
